prepareImageData fits an image to the requested width but always keeps the image's own height, so any width other than the image's own stretches or squashes the picture. A 300x120 image with width 200 comes out as 200x120. Callers should be able to ask for a proportional fit by passing true as a second argument to prepareImageData: the image height then follows the width, never dropping below one pixel, and the height option is set to match. Calls that pass only the options must behave exactly as they do now.

The present helper treats the two dimensions differently. When a width is requested and it differs from the image's own, it calls ImageUtils.resize with the requested width and size.getHeight(), so only the horizontal side changes. The distortion comes directly from that pair of arguments: nothing in the branch relates the height to the new width. The comment in the method even states the result, 200x120 for 300x120 image data and width 200, so this is deliberate behaviour and not a slip, but it leaves a caller with no way to get an undistorted picture.

Because it is deliberate, I don't want to change what the existing call produces. The layout and worksheet handlers both call prepareImageData with just the options, and documents built through them would look different if the default moved. So the one-argument form stays and hands over to a two-argument form with the proportional mode off. In that mode the height passed to resize is still size.getHeight(), and the height option is still not touched when a width is set, which is exactly today's path.

I considered carrying the choice on the import options themselves, which would let an end user pick it. That means widening a class outside this file, and probably its public counterpart too, before the fitting logic even exists. An argument on the helper keeps the change where the resizing happens, and a handler can adopt it later. The last argument of resize is already a boolean, false today, but I can't tell from this call what it controls, so I leave it at false and compute the height explicitly.

With the mode on, 300x120 image data and width 200 gives 120 * 200 / 300 = 80, so the image is resized to 200x80 and the height option becomes 80. Under the present lines the same input yields 200x120 and whatever height option was there before survives. Setting the option matters as much as resizing the bytes: a handler that places the picture by the width and height options would probably stretch it again if the height stayed stale. The branch for a missing width already sets both options from the image, so keeping them in step fits how the helper behaves.

Rounding needs some care. The calculation runs in double, which avoids both integer truncation and overflow of the product, and Math.round picks the nearest pixel. A very flat image could still round to zero: 1000x3 with width 100 gives 0.3, hence 0, which is no usable image height. I therefore keep a floor of one pixel, so that case becomes 100x1. Enlarging follows the same formula, and width 600 on the 300x120 image gives 600x240.

When the requested width equals the image width, no resize happens in either mode, but the proportional one still sets the height option to the image's own height, 120 in the example. That also keeps a repeated call stable: after the first call the image is 200x80 and the width option is 200, so the second call computes 80 again and leaves the bytes alone. The existing comment says a second call does nothing, which is no longer quite accurate once an option may be written, so its wording has to change along with the descriptions of the helper. Null image data still skips everything, and a width of zero takes the image's own size in both modes, since that size is already in proportion.

Tests should pin the one-argument call first: 300x120 with width 200 still gives 200x120 and an untouched height option. Then, for the proportional call, they should check 200x80 with height 80, the equal-width case with unchanged bytes and height 120, a second call that changes nothing further, and the flat image that ends at one pixel. A width of zero deserves one check in both modes, expecting width 300 and height 120.

@@ -2,7 +2,7 @@
  * Runs an OLE import: it checks the input, rewinds the stream when it can, picks the handler
  * registered for the options' file format, and wraps that handler's output with the same format
  * code. prepareImageData is a shared helper that the layout and worksheet handlers call to fit the
- * image data to the requested width.
+ * image data to the requested width, with the height either kept or scaled in proportion.
  */
 package com.belvovio.merger.core.oleimport;
 
@@ -35,21 +35,35 @@
         return new OperationResult(resultStream, options.getFileFormat());
     }
 
-    // Resizes the image to the requested width, or takes the image's own size when no width is set
+    // Resizes the image to the requested width but keeps its height, or takes the image's own size
+    // when no width is set
     public static void prepareImageData(InternalImportOptions options) throws Exception {
+        prepareImageData(options, false);
+    }
+
+    // Works like the method above, but with keepProportions the height follows the requested width,
+    // both in the image data and in the height option
+    public static void prepareImageData(InternalImportOptions options, boolean keepProportions) throws Exception {
         if (options.getImageData() != null) {
             // For 300x120 image data and width 200, the image is resized to 200x120, keeping its
             // own height. Width 300 leaves it untouched, and width 0 sets width 300 and height
             // 120, replacing any height option. Because options change in place, a second call
-            // finds the width equal to the image width and does nothing. Null image data changes
-            // nothing.
+            // finds the width equal to the image width and leaves the image alone. Null image data
+            // changes nothing.
+            // With keepProportions, width 200 gives 200x80 instead and sets height 80, and width
+            // 300 sets height 120.
             Size size = ImageUtils.getImageSize(options.getImageData()).Clone();
             if (options.getWidth() > 0) {
+                int height = size.getHeight();
+                if (keepProportions) {
+                    height = proportionalHeight(size, options.getWidth());
+                    options.setHeight(height);
+                }
                 if (options.getWidth() != size.getWidth()) {
                     options.setImageData(
                             ImageUtils.toBytes(
                                     Bitmap.fromJava(
-                                            ImageUtils.resize(options.getImageData(), options.getWidth(), size.getHeight(), false))));
+                                            ImageUtils.resize(options.getImageData(), options.getWidth(), height, false))));
                 }
             } else {
                 options.setWidth(size.getWidth());
@@ -58,4 +72,11 @@
         }
     }
 
+    // Scales the height by the same factor as the width. A very flat image keeps at least one
+    // pixel, because rounding could otherwise give a height of 0.
+    private static int proportionalHeight(Size size, int width) {
+        long height = Math.round(size.getHeight() * (double) width / size.getWidth());
+        return (int) Math.max(1, height);
+    }
+
 }
